The check-in badge on the quick-action bar forgets what it was told whenever the bar is rebuilt. A count that was set stays on whichever badge was bound at the time, so if the Checkin entry moves to another position, or the bar switches between one wide button and several, the newly bound badge appears without that count. A badge that was hidden comes back on its own.

The last count or hidden state should survive a reset and rebuild, in both layouts, and a count given before the entries are added should also show. Until either is given, the badge should behave as today.

The check-in badge has two sources of truth at present, and they do not talk to each other. While a button is being bound, the only question asked is whether its route equals "Checkin": if so the badge becomes VISIBLE, otherwise GONE. Later, setCheckinCount and hideCheckinBadges walk the entries and change the badge views directly. Nothing records what the caller asked for, so the views themselves are the only memory.

That memory fails as soon as the binding runs again. Binding a Checkin entry always shows its badge and never sets its text. What the user sees is therefore whatever that particular TextView last held, which is the right number only if the entry lands on the same badge as before and nobody has hidden it in the meantime.

Take a bar with three entries and Checkin at index 2. A call of setCheckinCount(7) writes "7" into badges[2] and shows it. If the bar is then rebuilt with Checkin at index 1, the present binding makes badges[1] visible and writes nothing into it, so the 7 is left behind on a badge that no longer belongs to the Checkin entry. With the state kept, the same rebuild writes "7" into badges[1] before showing it.

The hidden case is just as easy to follow. With a single Checkin entry, hideCheckinBadges sets firstBadge to GONE. On the next bind the route still equals "Checkin", so firstBadge goes back to VISIBLE with its old text, although the caller never asked for that. Under the new rule it stays GONE, and a later setCheckinCount(4) writes "4" and brings it back.

There is a third gap, in ordering. The loop in setCheckinCount is bounded by the smaller of navButtons.size() and 3, so with an empty list it does nothing at all and the count is silently lost. A caller that learns the count before it has added its entries has to know to repeat the call afterwards. Keeping the number removes that trap, because the bind that follows picks it up.

I therefore want the state to live in the view class itself, as two fields: the last count, and whether the badge is hidden. The count is an Integer that starts as null, because "nobody has given a count yet" is a real situation and differs from zero. Today a bound Checkin badge in that situation is visible with its existing text, and I leave it exactly so. Using 0 or -1 as a marker would either print a number nobody supplied or steal a value that a caller could pass.

The rule for one badge then belongs in one method, applyCheckinBadge, which takes the badge and its entry. A non-Checkin entry or a hidden state gives GONE; otherwise the text is written if a count is known and the badge is shown. Both binding methods call it in place of their own if/else, so the wide button and the side-by-side buttons cannot disagree. The two public methods only store the new state and then refresh the badges of the current entries.

An alternative is to leave the binding alone and have populateButtons call setCheckinCount at its end. That would repair the count but not the hidden state, unless a second flag were checked there as well, and the badge would be decided twice in every rebuild. Another option is to make HomeActivity repeat its calls after each populateButtons. It probably does something close to that on some paths already, but it leaves the bar depending on every caller remembering the right order.

The delicate decision is what reset does. Its comment says that entries added before it are dropped, so clearing the badge state there might look natural. However, HomeActivity uses reset, then addButton, then populateButtons, so reset is the first step of the usual rebuild, and clearing there would lose the state at precisely the moment it is needed. I keep it across reset and say so in the documentation of reset and of populateButtons, since neither name suggests it.

That choice has a cost worth stating. If the same view is ever reused for a different restaurant, the previous count shows until a new one arrives. The present code has a weaker form of the same effect, because a badge that is bound again in the same position still carries its old text. HomeActivity passes restaurant.getCheckinCount() to setCheckinCount, so a fresh value probably follows a change of data; whether it does so on every path still has to be checked there.

The refresh keeps the present selection rules. It looks at no more than the first three entries, acts only on those whose route is "Checkin", and picks firstBadge when the list holds exactly one entry and badges[i] otherwise. I keep the route check in the loop even though applyCheckinBadge makes it again: without it, a refresh would also set the badges of other entries to GONE, which neither public method does now. If two of the first three entries are Checkin, both still get the count, as they do today.

Signatures stay as they are, so the existing calls compile unchanged, and the immediate effect of each on an already bound Checkin badge is the same: setCheckinCount writes the number and shows the badge, hideCheckinBadges hides it. The one thing a caller can notice beyond the repaired count is that rebuilding no longer undoes a hide. Anyone who relied on a rebuild to bring the badge back has to call setCheckinCount instead, which is the clearer request anyway.

One language detail deserves care. With the count held as an Integer, String.valueOf(checkinCount) resolves to the Object overload rather than the int one. For a non-null value the text is the same, so 7 still gives "7". For null that overload would produce the word "null", which is why the null check stands directly before the text is set and does more than avoid a needless write.

Tests should pin down the transitions rather than the single calls. I would cover a count followed by a rebuild that moves Checkin from index 2 to index 1, a count followed by a rebuild with Checkin as the sole entry, and a hide followed by a rebuild in each layout. A count given while the list is empty should appear after populateButtons, and a count after a hide should show the badge again. One more case should bind a Checkin entry with neither method ever called, and assert that the badge is visible with its text untouched.

@@ -4,9 +4,9 @@
  * kept aside as overflow. Callers reset the bar, add entries with addButton, then call
  * populateButtons, which binds text, colours, route tags and check-in badges. Each bound view is
  * tagged with its entry's route, and a click hands that route to the listener taken from the
- * hosting Activity in setClickListener. The check-in badge methods find the Checkin entry among
- * the first three and choose between the single and multi-button badge the same way
- * populateButtons chose the layout.
+ * hosting Activity in setClickListener. The check-in badge state (last count, or hidden) is kept
+ * apart from the views: the badge methods store it and refresh the Checkin entry among the first
+ * three, and every populateButtons applies it again, in the single as in the multi-button layout.
  */
 package com.application.zomato.bake.prototype.customUI;
 
@@ -64,6 +64,15 @@
 	private View separator1;
 	private View separator2;
 	private View bottomSeparator;
+	/**
+	 * Last count given to setCheckinCount; it is null until the first call, and the badge then
+	 * keeps the text it already has. Survives reset, so a rebuilt bar shows the same count.
+	 */
+	private Integer checkinCount;
+	/**
+	 * True from hideCheckinBadges until the next setCheckinCount. Survives reset as well.
+	 */
+	private boolean checkinBadgeHidden = false;
 
 	public QuickActionButtons(Context context) {
 		super(context);
@@ -130,7 +139,8 @@
 	}
 
 	/**
-	 * Resets all the quick action buttons
+	 * Resets all the quick action buttons. The check-in badge state is kept, because a reset is
+	 * the first step of rebuilding the bar; the next populateButtons applies it again.
 	 */
 	public void reset() {
 		// A new list means entries added before reset are dropped; the views hidden here become
@@ -155,7 +165,9 @@
 	}
 
 	/**
-	 * Call after adding all buttons; binds them to the layout
+	 * Call after adding all buttons; binds them to the layout. A Checkin button gets the badge
+	 * state last set through setCheckinCount or hideCheckinBadges, even if that was before the
+	 * button was added.
 	 * @param backgroundColor Background color of the buttons
 	 * @param accentColor Accent color of the button text
 	 */
@@ -293,10 +305,7 @@
 		firstButton.setTag(button.getRoute());
 
 		// show/hide badge for check-in button
-		if (button.getRoute().equals("Checkin"))
-			firstBadge.setVisibility(VISIBLE);
-		else
-			firstBadge.setVisibility(GONE);
+		applyCheckinBadge(firstBadge, button);
 
 		ViewUtils.applyFadeTouchBackground(firstButton, 0xffffff, context);
 	}
@@ -324,10 +333,7 @@
 		buttons[pos].setTag(button.getRoute());
 
 		// show/hide badge for check-in button
-		if (button.getRoute().equals("Checkin"))
-			badges[pos].setVisibility(VISIBLE);
-		else
-			badges[pos].setVisibility(GONE);
+		applyCheckinBadge(badges[pos], button);
 
 		ViewUtils.applyFadeTouchBackground(buttons[pos], 0xffffff, context);
 
@@ -343,40 +349,59 @@
 	}
 
 	/**
-	 * Sets the check-in badge to the number of checkins
+	 * Sets the check-in badge to the number of checkins and shows it, also if it was hidden. The
+	 * count is kept and applied again whenever the bar is rebuilt.
 	 * @param count Number of checkins
 	 */
 	public void setCheckinCount(int count) {
+		checkinCount = count;
+		checkinBadgeHidden = false;
+
+		refreshCheckinBadges();
+	}
+
+	/**
+	 * Hides the check-in badge. It stays hidden when the bar is rebuilt, until the next
+	 * setCheckinCount.
+	 */
+	public void hideCheckinBadges() {
+		checkinBadgeHidden = true;
+
+		refreshCheckinBadges();
+	}
+
+	/**
+	 * Applies the stored badge state to the Checkin entries that are in the bar now
+	 */
+	private void refreshCheckinBadges() {
 		// Only the first three entries have a visible slot. With a single entry, its badge is the
 		// single-button badge, matching how populateButtons chose the layout. Index i works as the
 		// badge index because entry i is bound to slot i.
 		for (int i = 0; i < Math.min(navButtons.size(), 3); i++) {
-			if (navButtons.get(i).getRoute().equals("Checkin")) {
-				if (navButtons.size() == 1) {
-					firstBadge.setText(String.valueOf(count));
-					firstBadge.setVisibility(VISIBLE);
-				}
-				else {
-                    badges[i].setText(String.valueOf(count));
-					badges[i].setVisibility(VISIBLE);
-                }
-			}
-		}
-	}
-
-	public void hideCheckinBadges() {
-		// Hides the badge of each Checkin entry among the first three, choosing between the single
-		// and multi-button badge as setCheckinCount does.
-		for (int i = 0; i < Math.min(navButtons.size(), 3); i++) {
-			if (navButtons.get(i).getRoute().equals("Checkin")) {
-				if (navButtons.size() == 1) {
-					firstBadge.setVisibility(GONE);
-				}
-				else {
-					badges[i].setVisibility(GONE);
-				}
-			}
-		}
+			NavButton button = navButtons.get(i);
+
+			// badges of other entries are left alone
+			if (button.getRoute().equals("Checkin"))
+				applyCheckinBadge(navButtons.size() == 1 ? firstBadge : badges[i], button);
+		}
+	}
+
+	/**
+	 * Shows or hides one badge according to its entry and the stored badge state
+	 * @param badge Badge view of the slot the entry is bound to
+	 * @param button NavButton element bound to that slot
+	 */
+	private void applyCheckinBadge(TextView badge, NavButton button) {
+		if (!button.getRoute().equals("Checkin") || checkinBadgeHidden) {
+			badge.setVisibility(GONE);
+			return;
+		}
+
+		// without a count so far, the badge is shown with the text it already has
+		if (checkinCount != null)
+			badge.setText(String.valueOf(checkinCount));
+
+		badge.setVisibility(VISIBLE);
 	}
 
 }
